The finder only recognises its fixed set of negating words ("sans", "no", "ohne" and the rest), so a label that says "without paraben" or uses another language's negation still counts as a match. Callers should be able to supply extra negating words, and the built-in behaviour should stay unchanged when none are given.

Negation detection today rests entirely on the private negationPrefixes array. findFalsePositive checks each entry as a plain substring of the prefix window and takes the first one found. prefixContext sizes that window from the longest entry plus two, so the width is already derived from the array and not fixed. The list itself cannot be extended, though. A product scanned in a language or phrasing the list does not cover, such as "without paraben", has no way to be treated as a false positive.

I want a constructor that takes extra prefixes as varargs and appends them after the built-in ones. A varargs constructor still accepts the existing no-argument call used by the camera screen and the test helper. Appending keeps the built-ins tried first, so the order of reported exceptions does not change for the default list. Because prefixContext and isNegationEmbedded both call longestString on negationPrefixes, a longer extra word widens the window for free, and nothing else in the scan logic needs to change. Each extra is lowercased, because the scanned text is lowercased before matching. Empty or null entries are skipped, because an empty string is contained in every window and would make findFalsePositive return a prefix result for every hit. Duplicates of existing entries are skipped too.

Take the text "lotion without paraben ". The "paraben" match is at 15. Today the window is seven wide, starting at 8, and reads "ithout ". No built-in prefix is in it, so the hit is a match. With "without" supplied, the longest prefix has seven characters and the window is nine wide, starting at 6: " without ". It contains "without". isNegationEmbedded then finds it at 7 with spaces at 6 and 14, so the hit becomes a false positive. Widening the window has two side effects for every prefix. A match now needs at least nine characters before it to be checked at all, and a built-in like "0" further back can now be seen. Tests should pin both the new case and the unchanged default with no extras.

The field Javadoc and the prefixContext comment both state a fixed seven-character window, so I reword them to say that seven holds only for the built-in list.

@@ -27,8 +27,9 @@
 public class FalsePositiveFinder {
     /**
      * Matched as plain substrings of the prefix window and tried in this order, so the first entry
-     * found is the one reported. The longest entry has five characters, which makes that window
-     * seven characters wide.
+     * found is the one reported. The longest built-in entry has five characters, which makes that
+     * window seven characters wide; extra prefixes given to the constructor go after these and
+     * widen the window when they are longer.
      */
     private String[] negationPrefixes = {"sans", "0%", "0", "no", "senza", "sin", "ohne"};
     private String[] freeSuffixes = {"free"};
@@ -43,6 +44,23 @@
      */
     private String[] genericWords = {"ingredient", "ingredients","aqua", "alcohol","acid","parfum","water","oil","extract", "ci ","cera",
             "oxide","leaf", "root", "seed", "powder","glycerin", "paraffin", "butter","sodium", "inci","potassium","wax"};
+
+    /**
+     * Also treats the given words as negating prefixes, tried after the built-in ones. They are
+     * lowercased to match the scanned text; null, empty and already known entries are ignored.
+     */
+    public FalsePositiveFinder(String... extraNegationPrefixes) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(negationPrefixes));
+        for (String extra : extraNegationPrefixes) {
+            if (extra != null && !extra.isEmpty()) {
+                String lowered = extra.toLowerCase();
+                if (!prefixes.contains(lowered)) {
+                    prefixes.add(lowered);
+                }
+            }
+        }
+        negationPrefixes = prefixes.toArray(new String[0]);
+    }
 
     /**
      * Returns a FalsePositive for the first negation prefix found in the window before the match,
@@ -82,9 +100,10 @@
     }
 
     private String prefixContext(int matchIndex, String text) {
-        // Takes the seven characters before the match. A match closer than that to the start of
-        // the text gets "" and so can never be seen as negated. For "eau, sans paraben " the match
-        // at 10 gives the window ", sans " starting at index 3.
+        // Takes the characters before the match, two more than the longest negation prefix (seven
+        // with the built-in list). A match closer than that to the start of the text gets "" and
+        // so can never be seen as negated. For "eau, sans paraben " the match at 10 gives the
+        // window ", sans " starting at index 3.
         int leftIndex =  matchIndex - (longestString(Arrays.asList(negationPrefixes)).length() + 2);
         return (leftIndex >= 0) ? String.valueOf(text.subSequence(leftIndex, matchIndex)) : "";
     }
